The prompt that appears after a video only honours the finished state it is given before it has been set up. If `setFlag` is called again later, for example when the user has completed the exercises and the same dialog instance is reused, the dialog keeps its old message and confirm button text. It can then tell someone to do exercises they have already finished. Calling `setFlag` at any time should leave the message and the confirm button matching the latest value. Dialogs whose flag is set before set-up must look the same as now, and `setFlag` keeps its signature.

`setFlag` does nothing today except store its argument in `mFinished`. The texts that depend on that value are written by `swapContent`, and the comment on `setFlag` says plainly that `init` is what calls it. So the flag is sampled once, when `init` runs. Any later call changes the field and nothing on screen, and the setter gives no sign that its value has been ignored.

The callers I know of create the dialog and then set the flag and the listener, which suits the present order. The weakness appears when an instance lives longer than one showing. A dialog normally goes through its creation step once, so `init` probably does not run again when the same instance is dismissed and shown a second time. Whether any screen reuses an instance like that still has to be checked, but a setter that silently stops working is worth correcting in either case.

Take a dialog set up with `setFlag(false)` that later receives `setFlag(true)`. Under the present lines `mFinished` becomes true, yet the message is still the `modulestudy_string_video_finish_next` text and the confirm button still carries `modulestudy_string_do_exercises`. With the new behaviour the second call rewrites both, giving `modulestudy_string_course_finish_exercises` and `modulestudy_string_show_exercises`. Going back from true to false works the same way, because both choices are computed afresh from the field.

The direct remedy is for `setFlag` to run `swapContent` after storing the value. That is safe before set-up because the view fields are still null at that point and `swapContent` checks each view before touching it. For a fresh dialog given `setFlag(true)` before `init`, the call therefore stores true and writes nothing, and `init` then fills in the finished texts exactly as it does now. No extra field is needed to remember whether set-up has happened, since the null checks already answer that question.

I considered refreshing the texts each time the dialog is shown instead. That would cover reuse across showings but would miss a flag that changes while the prompt is on screen, and it would tie the fix to the dialog's lifecycle rather than to the value that changed. Telling callers to build a new dialog whenever the state changes is no better, because it leaves the trap in the setter. Reacting in `setFlag` deals with the cause where it arises.

`swapContent` currently also writes the title and the cancel button, neither of which looks at `mFinished`. Once the method can run repeatedly, I want it to hold only what follows the flag, so I move those two into a small private method, `fillFixedTexts`, that `init` calls just before `swapContent`. The strings stay as they are, and both views keep their null checks. The order in which the four texts are written shifts slightly, with the cancel button now set before the message, but each goes to a different view, so the result is the same.

One consequence for callers is that, after set-up, `setFlag` touches views and so belongs on the main thread. Before set-up it still only stores a value. Repeating the same value simply writes the same strings again, so I see no reason to compare old and new first. Three comments also need to follow the behaviour: the overview at the top and the one on `setFlag` both say the flag only matters before or during `init`, and the one on `swapContent` mentions the cancel button, which it no longer handles.

A test should set the flag to false, let the dialog set itself up, then set it to true and check both the message and the confirm text, and repeat that in the opposite direction. It should also call `setFlag` on a newly constructed dialog to pin down that nothing throws and that the first display uses the value given. Finally, it should confirm that the title and the cancel button read the same before and after a flag change.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with two buttons after a video, whose text depends on whether the exercises are
- * already finished. Call setFlag before init runs, because the flag is only read while init fills
- * in the text. Call setQaListener to receive the confirm action. Either button first closes the
- * dialog and records a tracking event. Only the confirm button also calls the listener's toQa.
+ * already finished. setFlag may be called before or after init runs: init fills in the text from
+ * the flag, and a later call updates the text that is already there. Call setQaListener to receive
+ * the confirm action. Either button first closes the dialog and records a tracking event. Only the
+ * confirm button also calls the listener's toQa.
  */
 package com.quarador.android.bbt.modulemedia.dialog;
 
@@ -35,11 +36,12 @@
     private boolean mFinished;
 
     /**
-     * Only swapContent reads this value, and init is what calls it, so a call made after init does
-     * not change the text already shown.
+     * Before init the value is only stored, because no view is bound yet. After init the message
+     * and the confirm button are updated at once, so such a call must be made on the main thread.
      */
     public void setFlag(boolean isFinish) {
         this.mFinished = isFinish;
+        swapContent();
     }
 
     @Override
@@ -54,26 +56,33 @@
         mTvConfirm = (TextView) findViewById(R.id.text_confirm);
         mTvCancle = (TextView) findViewById(R.id.text_cancle);
 
+        fillFixedTexts();
         swapContent();
+    }
+
+    /**
+     * The title and the cancel button do not depend on mFinished, so they are filled in only once,
+     * from init. The cancel button always gets the "next" string.
+     */
+    private void fillFixedTexts() {
+        if (mTvTitle != null) {
+            mTvTitle.setText("提示");
+        }
+
+        if (mTvCancle != null) {
+            mTvCancle.setText(getContext().getString(R.string.modulestudy_string_next));
+        }
     }
 
     /**
      * Both the message and the confirm button text switch on mFinished. When it is true the texts
      * are "exercises finished" and "show exercises"; when false they are "video finished" and "do
-     * exercises". The cancel button always gets the "next" string.
+     * exercises". It runs from init and from every setFlag call, and skips views not yet bound.
      */
     private void swapContent() {
-        if (mTvTitle != null) {
-            mTvTitle.setText("提示");
-        }
-
         if (mTvContent != null) {
             String content = mFinished ? getContext().getString(R.string.modulestudy_string_course_finish_exercises) : getContext().getString(R.string.modulestudy_string_video_finish_next);
             mTvContent.setText(content);
-        }
-
-        if (mTvCancle != null) {
-            mTvCancle.setText(getContext().getString(R.string.modulestudy_string_next));
         }
 
         if (mTvConfirm != null) {
